The screen listing that the app-start run prints makes one separate console write for every visible text, plus one for its header line. On a screen with long lists, each of those writes goes through the test runner's captured output, so printing costs more than walking the views. The listing should be written in one go, with exactly the same lines in the same order.

Today `start` prints the header "== Name shows:" with `System.out.println` and then hands the decor view to `printTexts`. That method walks the tree depth first and calls `System.out.println` once for every visible `TextView` whose text is not empty. Each of those calls takes the stream's lock and probably flushes. Under a build tool's forked test runner, stdout is usually a capturing stream, so each call probably turns into its own message to the parent process. The walk itself is cheap: visibility checks, instanceof tests and a child loop. So for a screen with many rows, the cost sits in the per-line output, not in the traversal. The same method also calls `getText()` twice for every text view, once for the length test and once to print.

I want the walk to gather the listing into a `StringBuilder` passed down the recursion. `start` then writes the header and all collected lines with a single `System.out.print`. To keep the text identical, each line is built as two spaces, the text and `System.lineSeparator()`, which is the separator `println` ends lines with. The `" " + text` concatenation takes `String.valueOf(text)`, and `StringBuilder.append(CharSequence)` appends the same characters, so spanned texts come out the same. I considered keeping `printTexts(View)` as a wrapper and leaving `start` untouched. But the header line would still be a separate write, and nothing else calls this private method, so passing the builder in from `start` is simpler. The class comment says `start` hands the decor view to `printTexts`, and that stays true. The method's javadoc talks about texts being printed, so I change it to say they are collected.

While there, I read `getText()` once per view into a local `CharSequence`, and read `getChildCount()` once before the loop. Neither changes which views are visited or in what order. Hidden views and everything under them are still skipped by the first check, and empty texts are still left out.

For example, take a screen with three visible labels "Play", "Stop" and "Radio 1". The present lines make four console writes: the header plus three label lines. The new lines make one write holding the same four lines, in the same order and with the same indentation. For a screen with no visible text, both versions print only the header. The one behavioural difference is that an exception thrown partway through the walk, such as one from a custom view's `getText`, now loses the lines gathered so far, where before they would already have been printed. The run fails either way, so I accept that.

Nothing outside this class depends on `printTexts`, so the changed signature is safe. The "window written to" line that follows stays a separate `println`, because it is one line that comes after drawing. A check worth keeping in mind is that the captured output of a run is byte-for-byte what it was, header first and labels in depth-first child order.

@@ -60,8 +60,12 @@
         // drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        // The listing is gathered first and written in one call, so a screen with many texts
+        // costs one write to the test's output rather than one per text.
+        StringBuilder shown = new StringBuilder("== ").append(activity.getClass().getSimpleName())
+                .append(" shows:").append(System.lineSeparator());
+        printTexts(root, shown);
+        System.out.print(shown);
         File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers on
         // the class.
@@ -84,18 +88,21 @@
     }
 
     /**
-     * Walks the tree depth first in child order; a view that is not VISIBLE is skipped with all
-     * its children, so hidden texts are never printed. Buttons are TextViews too, so their labels
-     * appear, while empty texts are left out.
+     * Walks the tree depth first in child order, appending each text to out as its own indented
+     * line; a view that is not VISIBLE is skipped with all its children, so hidden texts are never
+     * collected. Buttons are TextViews too, so their labels appear, while empty texts are left out.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once and used for both the emptiness test and the line.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) printTexts(group.getChildAt(i), out);
         }
     }
 }
